Area conversion misreads most ordinary spellings of squared units. "square kilometers" or "square_miles" lose only their "sq" letters and end up as an unknown length. "km^2", "m²", "kilometres squared" and "sq. mi" are not recognised at all. In every such case the area comes back unchanged, as if it were square metres, with only a warning naming the mangled key. The result can be off by a factor of a million.

Squared units should be understood whether they are marked by a word before or a mark after the length unit. A truly unknown area unit should still fall back to square metres, with a warning that quotes what the caller passed.

convertFromSquareMeters first normalises the unit with key(), which trims, lower-cases and drops spaces and underscores. It then tries the area-only table (acres, hectares). If that fails and the key starts with "sq", it cuts off exactly two characters and hands the rest to getLengthFactor, whose factor it squares. That works for short forms like "sqkm" and nothing else. "square kilometers" becomes "squarekilometers", which does start with "sq", so the lookup runs on "uarekilometers". That is not in LENGTHS, so getLengthFactor logs an unknown unit and returns 1.0. An area given in square metres is then reported as if it were already in square kilometres.

Take 2,500,000 m² with the unit "square kilometers". Today this gives 2,500,000, together with a warning about the unit "uarekilometers", a string the caller never wrote. The right answer is 2.5. "kilometres^2" is worse off still. It does not start with "sq", so the whole key goes to the length table, misses, and again yields 2,500,000. The same happens to "metres squared", to "m²" and to "sq. mi": the last normalises to "sq.mi", and cutting two characters leaves ".mi".

The cause is that the code recognises only one marker, a bare two-letter prefix, and strips it by length without checking which prefix is actually present. Its fallback also reuses the length warning, which talks about metres rather than square metres and quotes the already stripped key.

I want a small helper that maps an area key to the length key it squares. It strips one recognised prefix if present, then one recognised suffix if present. The prefixes are "square", "sq." and "sq", tried in that order so that the longer spelling wins. If "sq" were tried first on "squarekm" we would be back to "uarekm". The suffixes are "squared", "^2", "²" and "2", also longest first, so "km^2" loses both characters rather than just the digit. I keep both lists as small private arrays next to the maps, so the spellings sit beside the unit tables they extend.

Stripping the suffix is safe because no length name in the static block ends in a digit or in "squared". Stripping the prefix is safe because no length name starts with "sq". So a key without any mark passes through unchanged, and "km" squared still means square kilometres, as the current documentation promises. I only strip a suffix when something is left in front of it. A bare "2" is then left alone and fails the lookup, rather than silently meaning square metres.

Why not widen key() to drop dots, carets and the like for every unit? key() also serves convertToMeters and convertFromMeters, which many callers use for distances, altitudes, offsets and ellipse axes. Changing how those callers' units normalise is not what this task is about. The squared markers only mean something for areas, so the stripping belongs on the area path alone.

The fallback for an unknown area unit stays what it is today: the value comes back unchanged, that is, taken as square metres. Only the warning changes. It now quotes the caller's original string and says square meters, which makes a misspelt unit traceable. To get that, convertFromSquareMeters looks the stripped key up in LENGTHS itself instead of going through getLengthFactor, whose message names metres and the key it was given. That is the one difference a reader of the logs will notice. getLengthFactor itself stays untouched for the length conversions.

A null or blank unit must still mean square metres without a warning, as it does now through getLengthFactor(null). I check for a null key up front and return the value as it is. Today an empty key is the only way to reach that 1.0 silently, so nothing else changes there. The area-only table keeps priority, so "acre", "acres", "ha", "hectare" and "hectares" behave exactly as before. The existing "sq" short forms also give the same numbers: "sqkm" still strips to "km", assuming that abbreviation is the registered constant, and "sqmeters" to "meters".

There are a few edge cases. "square" or "sq" alone strip to an empty key, which is not in LENGTHS. They now fall back to square metres with a warning. Before, "sq" fell back silently and "square" fell back with the odd "uare" warning, so the numeric result is 1:1 in both cases. A unit that is both prefixed and suffixed, such as "square km2", strips both marks and still resolves. That is harmless, because either mark alone already means "squared". Hyphenated forms such as "square-kilometres" remain unknown. I leave them out deliberately, since key() keeps hyphens for lengths too and they would need the same policy there.

The class comment states that an unknown unit means square metres for areas, and that still holds. The convertFromSquareMeters comment, though, only mentions a bare length unit and the two area names. I extend it to list the accepted squared spellings, so callers know "km^2" or "square miles" are valid, and I document the helper with a couple of examples.

A test should pin down a few results with the fully spelled names that are sure to be registered. 2,500,000 with "square kilometers", "kilometres^2", "kilometres squared" and "sq. kilometres" should all give 2.5. 2,589,988.110336 with "square miles" should give 1.0, since 1609.344 squared is exactly that. 10,000 with "ha" should still give 1.0. 1.0 with "metres²" should give 1.0. A null or blank unit should return the input unchanged. A nonsense unit such as "square furlongs" should return the input unchanged as well. The length conversions need no new tests, because nothing on their path changes. Existing length cases, such as 1 mile to 5280 feet, should be rerun to confirm that.

@@ -18,6 +18,12 @@
 
 	/** Square metres per unit for the area only units. */
 	private static final Map<String, Double> AREAS = new HashMap<String, Double>();
+
+	/** Marks before a length unit that make it an area unit, longest first. */
+	private static final String[] SQUARE_PREFIXES = { "square", "sq.", "sq" };
+
+	/** Marks after a length unit that make it an area unit, longest first. */
+	private static final String[] SQUARE_SUFFIXES = { "squared", "^2", "\u00b2", "2" };
 
 	static {
 		addLength(1.0, METERS, "meter", "meters", "metre", "metres");
@@ -55,19 +61,26 @@
 
 	/**
 	 * An area in square metres in the given unit. A length unit stands for its square (km gives
-	 * square kilometres); "acre" and "ha" are area units of their own.
+	 * square kilometres), also when marked as squared by "square", "sq" or "sq." before it or by
+	 * "squared", "^2", "\u00b2" or "2" after it (e.g. "square miles", "sq. km", "km^2", "m\u00b2");
+	 * "acre" and "ha" are area units of their own. An unknown unit is taken as square metres.
 	 */
 	public static double convertFromSquareMeters(double squareMeters, String units) {
 		String key = key(units);
-		Double area = (key == null) ? null : AREAS.get(key);
+		if (key == null) {
+			return squareMeters;
+		}
+		Double area = AREAS.get(key);
 		if (area != null) {
 			return squareMeters / area.doubleValue();
 		}
-		if (key != null && key.startsWith("sq")) {
-			key = key.substring(2);
+		Double factor = LENGTHS.get(lengthKeyOfArea(key));
+		if (factor == null) {
+			Logger.warn("Unknown area unit [" + units + "], the value is taken as square meters",
+					ConversionUtils.class);
+			return squareMeters;
 		}
-		double factor = getLengthFactor(key);
-		return squareMeters / (factor * factor);
+		return squareMeters / (factor.doubleValue() * factor.doubleValue());
 	}
 
 	/**
@@ -90,6 +103,29 @@
 		return factor.doubleValue();
 	}
 
+	/**
+	 * The key of the length unit that an area key is the square of, without one squared mark
+	 * before and one after it, e.g. "squarekilometres" and "kilometres^2" give "kilometres". A
+	 * key without such marks is returned as it is.
+	 */
+	private static String lengthKeyOfArea(String key) {
+		String result = key;
+		for (int i = 0; i < SQUARE_PREFIXES.length; i++) {
+			if (result.startsWith(SQUARE_PREFIXES[i])) {
+				result = result.substring(SQUARE_PREFIXES[i].length());
+				break;
+			}
+		}
+		for (int i = 0; i < SQUARE_SUFFIXES.length; i++) {
+			String suffix = SQUARE_SUFFIXES[i];
+			if (result.length() > suffix.length() && result.endsWith(suffix)) {
+				result = result.substring(0, result.length() - suffix.length());
+				break;
+			}
+		}
+		return result;
+	}
+
 	private static String key(String units) {
 		if (units == null) {
 			return null;
